Several calls in the user processor can end without the caller's listener ever hearing back. A profile update with neither name nor icon, an icon that fails the image check, or an upload that yields no URL, is missing or cancelled: all of these only log, or stay silent. A chat-history request with a bad context or id returns silently too. A cancelled history request is not forwarded, and a null result makes the profile-update callbacks throw. Screens waiting on these listeners can hang with a spinner. Every path should end in exactly one outcome delivered to the caller.

Every public method here takes an ArrowHttpProcessListener from the caller, and the screens behind ArrowClient and MessageOperator wait on that listener to clear a progress state or show an error. Several paths in this class never call the listener at all, so the caller waits forever.

The profile flows are the worst case. In updateUserInfoAndUpLoadIcon and updateUserNameIcon, a request with both name and icon empty only runs ArrowImLog.e("updateUserInfo", "userName、userIcon不能同时为空") and returns. An icon that is set but rejected by CheckData.checkImgUrl falls through both branches, because the else-if only covers an empty icon. Nothing is sent and nothing is reported. Inside the upload listener, an empty URL from onSuccess skips the inner if and the method ends quietly. The same inner listener overrides only onSuccess and onFailure. A cancellation forwarded by upDateUserIcon as onCancelled(cex) therefore lands on whatever the base class does, and probably never reaches the caller.

upDateUserIcon adds its own silent exits. A format other than MessageFormat.FILE, an empty icon path, or a path whose File does not exist are each logged and then dropped. Its own comment says so: "returns without any listener call". Since both chained flows start with this upload, a missing local file means the user's profile edit just never finishes.

getSingleChatHistoryChatRecord has the same shape. Its three CheckData checks each return early, and its comment admits the listener is not called. Its inner listener also forwards only onStart, onSuccess and onFailure, so a cancelled request never reaches the history screen. By contrast, getFriends, updateUserPassword and the profile updates all forward onCancelled and onLoading.

updateUserInfo and updateUserName open onSuccess with result.getCode() and no null check. Everywhere else in the file, such as updateUserPassword, delFriend and the history conversion, result != null is tested first. A null result here throws inside the callback before callBack.onSuccess runs, so again the caller hears nothing.

The common cause is that local rejections were treated as a logging concern rather than an outcome. I want one small private static helper that takes any ArrowHttpProcessListener<?> and calls onFailure(null, msg) when the listener is non-null. onFailure's parameters do not involve the type argument, so a wildcard listener compiles. The null exception is deliberate, because no HTTP exchange failed. Building an HttpException would suggest a server status that never existed. The chained flows already log failures as ex + "   " + msg, which prints "null" harmlessly for these. Callers that read ex in onFailure will have to tolerate null, and I state that in the helper's comment.

I considered handling rejections in the chained flows alone and leaving upDateUserIcon silent. But it is public, and the chained flows cannot tell "upload refused locally" apart from "upload still running". So it has to report its own exits. Its three log lines keep their exact texts, including the old "upDateGroupIcon 文件不存在" tag. The message passed to the caller is a separate string naming upDateUserIcon. In the chained flows that failure then arrives at the existing onFailure override. That override logs it and forwards it to the caller, and the profile update does not run, as it already does for network failures.

For the chained flows, the both-empty branch keeps its log and also notifies the caller. The rejected-icon case gets a closing else that reports "userIcon 无效". I leave the exact diagnosis to CheckData, which probably logs its own reason. The empty-URL case gets an else that logs and reports. That URL can only be empty when the configured download URL is empty and the server answered with an empty path, since upDateUserIcon otherwise prepends the download URL. For cancellation I override onCancelled(Callback.CancelledException) and forward it as callBack.onCancelled(cex). That is the exact call upDateUserIcon already makes on its own listener, so I know the method exists with that signature. I do not override onError in these inner listeners. The existing onFailure override there suggests the base class turns errors into onFailure, and overriding onError could bypass that logging path.

For the history call, each failed check now notifies the caller before returning. The message names the check: context, userId or targetId. The inner listener gains onCancelled and onLoading pass-throughs in the same form as getFriends. A valid request still gets its List<ChatInfo> through onSuccess exactly as before, including the empty list for a non-zero code.

For updateUserInfo and updateUserName, the condition becomes result != null && result.getCode() == 0. A null result then skips the ArrowIMConfig and UserMemoryManager updates and goes to the caller's onSuccess as null. That matches how updateUserPassword hands a null result on. Code 0 and non-zero codes behave as before.

Two examples. First, updateUserInfoAndUpLoadIcon with an empty name and an empty icon. Today it logs "userName、userIcon不能同时为空" and the listener gets nothing. After the change the same line is logged and the listener gets onFailure(null, "userName、userIcon不能同时为空") once. Second, a name plus an icon path that checkImgUrl accepts but whose file is gone. Today upDateUserIcon logs "upDateGroupIcon 文件不存在" and the chain stops silently. After the change that log stays, and upDateUserIcon calls its listener's onFailure with "upDateUserIcon 文件不存在". The chained onFailure logs "null   upDateUserIcon 文件不存在" and forwards it, so the caller sees one onFailure. No profile request goes out.

Other edges. Callers passing no listener are unaffected, because the helper checks for null like every forwarder here. A history request with a valid context and ids behaves as before. Callers gain onFailure only where they previously got nothing, so no path that used to deliver an outcome now delivers two. The comments that describe silent returns become false and have to be rewritten, as do the upDateUserIcon and updateUserInfoAndUpLoadIcon javadocs. The ArrowClient and MessageOperator call sites keep their signatures, since no public method changes shape.

A test should pin down that each rejected input produces exactly one onFailure and no HttpProcessor call. That covers both-empty, rejected icon, wrong format, empty path, missing file, empty upload URL and an invalid history id. It should also check that a cancelled upload yields onCancelled with the same cex. A null result in updateUserInfo should give onSuccess(null) and leave ArrowIMConfig's name and icon untouched. Finally, a valid history request should still deliver the converted ChatInfo list unchanged.

@@ -60,6 +60,16 @@
  */
 public class UserInterfaceProcessor {
 
+    /**
+     * Tells the caller that a call stopped on the device, before a request was sent or between the
+     * upload and the profile update. The exception is null because no HTTP exchange failed.
+     */
+    private static void notifyLocalFailure(ArrowHttpProcessListener<?> callBack, String msg) {
+        if (callBack != null) {
+            callBack.onFailure(null, msg);
+        }
+    }
+
 
     /**
      * 获取好友
@@ -387,7 +397,8 @@
 
                     @Override
                     public void onSuccess(BaseResBean result) {
-                        if (result.getCode() == 0) {
+                        // A null result skips the local update and is passed on as it is.
+                        if (result != null && result.getCode() == 0) {
                             ArrowIMConfig arrowIMConfig = new ArrowIMConfig(context);
                             // Name and icon are copied into ArrowIMConfig only when non-empty. A
                             // request that changes just the name keeps the stored icon, and a
@@ -463,8 +474,8 @@
                     public void onSuccess(BaseResBean result) {
                         // On code 0 the name and icon go into ArrowIMConfig when non-empty. The
                         // merged values are then saved as the current user's UserDbInfo, exactly
-                        // as in updateUserInfo.
-                        if (result.getCode() == 0) {
+                        // as in updateUserInfo. A null result skips the local update.
+                        if (result != null && result.getCode() == 0) {
                             ArrowIMConfig arrowIMConfig = new ArrowIMConfig(context);
                             if (!StringUtil.isEmpty(request.getUserName())) {
                                 arrowIMConfig.setUserName(request.getUserName());
@@ -507,15 +518,18 @@
 
     public void getSingleChatHistoryChatRecord(Context context, GetSingleChatHistoryChatRecordRequest request, final
     ArrowHttpProcessListener<List<ChatInfo>> callBack) {
-        // Each check returns early without calling the listener. A context or id that CheckData
-        // rejects ends the call, with only what CheckData itself reports.
+        // A context or id that CheckData rejects ends the call before any request is sent, and
+        // the caller is told through onFailure which value was rejected.
         if (!CheckData.checkContext("ArrowClient getSingleHistoryChatRecord", context)) {
+            notifyLocalFailure(callBack, "getSingleHistoryChatRecord context 无效");
             return;
         }
         if (!CheckData.checkInt("ArrowClient getSingleHistoryChatRecord", "userId", request.getCurrentUserId())) {
+            notifyLocalFailure(callBack, "getSingleHistoryChatRecord userId 无效");
             return;
         }
         if (!CheckData.checkInt("ArrowClient getSingleHistoryChatRecord", "targetId", request.getTargetId())) {
+            notifyLocalFailure(callBack, "getSingleHistoryChatRecord targetId 无效");
             return;
         }
 
@@ -582,25 +596,41 @@
                             callBack.onFailure(ex, msg);
                         }
                     }
+
+                    @Override
+                    public void onCancelled() {
+                        if (callBack != null) {
+                            callBack.onCancelled();
+                        }
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isDownloading) {
+                        if (callBack != null) {
+                            callBack.onLoading(total, current, isDownloading);
+                        }
+                    }
                 });
 
     }
 
     /**
      * Uploads a new icon first when one is given, then sends the profile update with the icon
-     * field replaced by the uploaded URL. With no icon, the update is sent as is.
+     * field replaced by the uploaded URL. With no icon, the update is sent as is. A request that
+     * is rejected or stops before the update is sent is reported through onFailure or onCancelled.
      */
     public void updateUserInfoAndUpLoadIcon(final Context context, final UpdateUserInfoHttpRequest request,
                                             final ArrowHttpProcessListener<BaseResBean>
                                                     callBack) {
-        // At least one of name and icon must be set. When both are empty the call only logs an
-        // error and the listener hears nothing.
+        // At least one of name and icon must be set. When both are empty the call logs an error
+        // and reports it to the caller through onFailure, without sending anything.
         if (StringUtil.isEmpty(request.getUserName()) && StringUtil.isEmpty(request.getUserIcon())) {
             ArrowImLog.e("updateUserInfo", "userName、userIcon不能同时为空");
+            notifyLocalFailure(callBack, "userName、userIcon不能同时为空");
         } else {
             // A non-empty icon that CheckData.checkImgUrl accepts is treated as a local image file
-            // to upload. If the icon is set but rejected there, neither branch runs and no request
-            // is sent.
+            // to upload. If the icon is set but rejected there, no request is sent and the caller
+            // hears of it through onFailure.
             if (CheckData.checkImgUrl("updateUserInfo", "userIcon", request.getUserIcon())) {
                 upDateUserIcon(context, request.getCurrentUserId(), request.getUserIcon(), MessageFormat.FILE, new
                         ArrowHttpProcessListener<String>() {
@@ -609,15 +639,20 @@
                                 // The upload's onSuccess gives the full download URL. Only a
                                 // non-empty one is written into the same request object before
                                 // updateUserInfo sends it, and from then on the caller's listener
-                                // follows the profile update.
+                                // follows the profile update. An empty URL leaves no icon to
+                                // store, so the update is not sent and the caller gets onFailure.
                                 if (!StringUtil.isEmpty(result)) {
                                     request.setUserIcon(result);
                                     updateUserInfo(context, request, callBack);
-                                }
-                            }
-
-                            // An upload failure is logged and reported to the caller, and the
-                            // profile update does not run.
+                                } else {
+                                    ArrowImLog.e("updateUserInfo", "userIcon 上传后地址为空");
+                                    notifyLocalFailure(callBack, "userIcon 上传后地址为空");
+                                }
+                            }
+
+                            // An upload failure, including a local file that upDateUserIcon
+                            // refuses, is logged and reported to the caller, and the profile
+                            // update does not run.
                             @Override
                             public void onFailure(HttpException ex, String msg) {
                                 ArrowImLog.e("updateUserInfo", ex + "   " + msg);
@@ -625,10 +660,22 @@
                                     callBack.onFailure(ex, msg);
                                 }
                             }
+
+                            // A cancelled upload is passed on to the caller, since the profile
+                            // update that would otherwise end the call never starts.
+                            @Override
+                            public void onCancelled(Callback.CancelledException cex) {
+                                if (callBack != null) {
+                                    callBack.onCancelled(cex);
+                                }
+                            }
                         });
             } else if (StringUtil.isEmpty(request.getUserIcon())) {
                 // Reached when only the name is set, so the profile update goes out directly.
                 updateUserInfo(context, request, callBack);
+            } else {
+                // The icon is set but checkImgUrl rejected it.
+                notifyLocalFailure(callBack, "userIcon 无效");
             }
         }
     }
@@ -642,8 +689,10 @@
                                                     callBack) {
         if (StringUtil.isEmpty(request.getUserName()) && StringUtil.isEmpty(request.getUserIcon())) {
             ArrowImLog.e("updateUserInfo", "userName、userIcon不能同时为空");
+            notifyLocalFailure(callBack, "userName、userIcon不能同时为空");
         } else {
-            // Same acceptance rule as above: an icon that is set but rejected sends nothing.
+            // Same acceptance rule as above: an icon that is set but rejected sends nothing and is
+            // reported through onFailure.
             if (CheckData.checkImgUrl("updateUserInfo", "userIcon", request.getUserIcon())) {
                 upDateUserIcon(context, request.getCurrentUserId(), request.getUserIcon(), MessageFormat.FILE, new
                         ArrowHttpProcessListener<String>() {
@@ -654,6 +703,9 @@
                                     // The uploaded URL replaces the local path in the request
                                     // before the name-and-icon update is sent.
                                     updateUserName(context, request, callBack);
+                                } else {
+                                    ArrowImLog.e("updateUserInfo", "userIcon 上传后地址为空");
+                                    notifyLocalFailure(callBack, "userIcon 上传后地址为空");
                                 }
                             }
 
@@ -664,9 +716,18 @@
                                     callBack.onFailure(ex, msg);
                                 }
                             }
+
+                            @Override
+                            public void onCancelled(Callback.CancelledException cex) {
+                                if (callBack != null) {
+                                    callBack.onCancelled(cex);
+                                }
+                            }
                         });
             } else if (StringUtil.isEmpty(request.getUserIcon())) {
                 updateUserName(context, request, callBack);
+            } else {
+                notifyLocalFailure(callBack, "userIcon 无效");
             }
         }
     }
@@ -674,21 +735,25 @@
 
     /**
      * Uploads the local file at the icon path and reports a download URL string through onSuccess.
+     * An input refused before the upload is reported through onFailure with a null exception.
      */
     public void upDateUserIcon(final Context context, int userId, String icon, MessageFormat format, final
     ArrowHttpProcessListener<String> callBack) {
         // Only MessageFormat.FILE is accepted. Any other format, an empty path, or a path with no
-        // file behind it is logged and returns without any listener call.
+        // file behind it is logged and reported through onFailure, and nothing is uploaded.
         if (format != MessageFormat.FILE) {
             ArrowImLog.e("ArrowIM", "upDateUserIcon format != FILE");
+            notifyLocalFailure(callBack, "upDateUserIcon format != FILE");
         } else {
             if (StringUtil.isEmpty(icon)) {
                 ArrowImLog.e("ArrowIM", "upDateUserIcon icon 为空");
+                notifyLocalFailure(callBack, "upDateUserIcon icon 为空");
             } else {
                 // icon is used here as a local file path, not as a URL.
                 File file = new File(icon);
                 if (!file.exists()) {
                     ArrowImLog.e("ArrowIM", "upDateGroupIcon 文件不存在");
+                    notifyLocalFailure(callBack, "upDateUserIcon 文件不存在");
                 } else {
                     // The upload goes to the configured upload URL, not to the IM URL used by the
                     // other methods.
